The free-axis test checks the head only halfway. It ticks the box and reads the angle label, but never checks that the head bar stays put while not free, follows reports while free, or that unticking restores speed and then position as the turntable does. A head-only regression would pass unnoticed.

The test `freeBoxFollowsReportedPositionAndUntickRestoresSpeedThenPosition` covers the whole free cycle for the turntable. A report on a locked axis leaves `seekBarTTPos` at 100. Ticking sends `#PDR00;`. While free, a report of E2 moves the bar to 70 and sends nothing back. Unticking sends `#PDR01;` and then `#PTRE2;`. The head part stops early: after ticking `checkBoxHeadFree` and showing `@xH0014;` it only asserts the label reads "20°". The head path in the fragment probably runs in parallel code, so a slip there, such as the bar not following or no position frame going out on untick, would not be caught.

I mirror the turntable assertions for the head inside the same test rather than writing a new one. The test name already promises both behaviours, and keeping the two axes side by side makes any asymmetry easy to spot. At the top I fetch `seekBarHeadPos` next to `tt`. I also show `@xH0032;` before ticking and assert the head bar is still 100, matching the turntable's "not free" check. 0x32 is 50°, so a bar that wrongly followed would read 150.

At the end, after `@xH0014;`, I assert the head bar reads 120, since 0x14 is 20° and progress is the angle plus 100. I then drain to confirm no frame echoes back. Unticking must send `#PDH01;` first and then `#PTH14;`, the bar's position as a signed hex byte, in the same order as the turntable case.

The drain after the report also guards the following `next()` calls. If the fragment echoed a `#PTH14;` when the report moved the bar, the drain would fail right there instead of leaving a stray frame that confuses the untick assertions. No existing assertion is changed or loosened. Only the head checks are added.

@@ -100,8 +100,11 @@
         Device.Ble device = new Device.Ble("OchinaiV3_A");
         device.open();
         SeekBar tt = device.screen.get().findViewById(R.id.seekBarTTPos);
+        SeekBar head = device.screen.get().findViewById(R.id.seekBarHeadPos);
         device.show("@xR0032;");   // not free: the bar stays the user's
         assertEquals(100, tt.getProgress());
+        device.show("@xH0032;");   // the same holds for the head
+        assertEquals(100, head.getProgress());
         device.tap(R.id.checkBoxTTFree);
         // Ticking free sends speed 00.
         assertEquals("#PDR00;", device.next());
@@ -121,6 +124,13 @@
         // 0x14 is 20°.
         device.show("@xH0014;");
         assertEquals("20°", device.text(R.id.textViewHeadPos));
+        // The free head bar follows to 120 without echoing a frame.
+        assertEquals(120, head.getProgress());
+        assertTrue(device.drain(300).isEmpty());
+        device.tap(R.id.checkBoxHeadFree);
+        // Unticking the head also restores speed 01 first and then sends the position.
+        assertEquals("#PDH01;", device.next());
+        assertEquals("#PTH14;", device.next());
     }
 
     @Test
